Video cards in the gallery show their view count and publish date badly. The count is glued to the word, so 1200 appears as "1200Views", a missing count appears as "nullViews", and the date is printed exactly as it arrives, timestamp and all. Make both readable: a space before "Views", "1 View" for a single view, large counts shortened as in "1.2K Views", and ISO dates shown in the device's own date style. Leave out a missing count or date, and the whole row if both are missing. Unrecognised values should still appear as text.

The video branch of the bind method builds its count text by joining getCount() directly to the literal "Views". There is no space, no singular and no shortening, and Java string concatenation turns a null reference into the word null. The publish date goes straight from getPublishedAt() into txt_date with no treatment. So the problem is not the data as such: the adapter passes raw model values to the screen without a step that makes them presentable.

Take an entry with a count of 1200 and a publish date of 2021-03-05T10:15:00Z. Under the present lines the card reads "1200Views" next to the full timestamp. Under the new lines it reads "1.2K Views", and on a device set to US English the date reads roughly "Mar 5, 2021". An entry whose count is null and whose date is null shows "nullViews" and an empty date today, inside a row that is always made visible. After the change that row is gone.

I keep the work inside this adapter instead of changing the model. The wording is a matter of how a card looks, and other code may depend on the getters returning what they return now. Nothing about the constructor's parameters or the public methods changes either, so whatever creates the adapter goes on working. The helpers and formatters are all private.

The exact return type of getCount() needs care, because concatenation accepts anything and so tells me nothing about it. I let the count helper take an Object, which works for a String, a boxed number or a primitive that gets boxed. It trims the text and tries to read it as a long. If that fails, for example because the value already arrives as "1.2M", the text is kept and only " Views" is appended. Guessing further at the meaning of such a value would risk showing a wrong number.

For large numbers I use K, M and B with at most one decimal. I cut the remaining digits and do not round them. Rounding 999999 to one decimal in thousands would give 1000.0K, which looks broken next to 1M, while cutting gives "999.9K". It also never claims more views than there are. A zero decimal is dropped, so 2000 becomes "2K Views". Counts under a thousand are printed in full, and a count of exactly 1 gets the singular.

For the date I only interpret text that starts with a four-digit year, two-digit month and two-digit day, followed by nothing or by a T or space and more text. That check matters because SimpleDateFormat is generous with digit counts: a value like 05-03-21 would otherwise be read as year 5, month 3, day 21. Anything that does not match keeps its own text, apart from surrounding blanks. A date that already arrives in friendly form, or as a phrase such as "2 weeks ago", is therefore left alone.

Matching the shape is not enough, since 2021-02-30 has the right shape but is no real day. A lenient parser would quietly roll it over into March. I turn leniency off, so the parse throws and the original text is shown. The rest of a timestamp needs no separate cutting, because parsing a string with that pattern stops after the day and ignores what follows.

Time zones are the trap here. If the day were read in one zone and written in another, a device west of UTC could show the previous day. Setting both formatters to UTC makes the day in the text the day on the card. The cost is that a video published late in the evening UTC shows that UTC day even where the local calendar has moved on. For a card that only shows a day, I prefer staying faithful to the supplied date. An explicit offset in the timestamp is ignored for the same reason.

I considered a relative age such as "3 days ago". It depends on the current clock, goes stale while the list stays open and is harder to pin down in a test. A plain medium date in the device's style avoids all that. The two formatters live as fields, so binding does not build new ones for every row. SimpleDateFormat is not safe for use from several threads, but a RecyclerView binds its rows on the main thread, so sharing them within one adapter is fine.

Hiding needs the same attention to recycling that the existing comment describes for the date row. If I only hid a label when its value is missing, a reused holder would keep it hidden for the next video that does have one. The small label helper therefore sets both text and visibility every time. The row itself is shown when at least one label exists and removed otherwise. I compute both labels before deciding that, so the row and its contents cannot disagree.

txt_view and txt_date probably sit side by side inside lin_date, and removing one should let the other close up. That still has to be checked against the layout, in case some separator or margin looks odd when only one of them remains. The branch for plain images needs nothing new, since by its own comment it hides views and date already. The file's header and the comment above the video check need rewording, because count and date are no longer unconditional.

Tests should pin down counts of 0, 1, 999, 1000, 1200, 999999 and 1000000, a null count and a non-numeric one. For dates I would cover a full timestamp, a bare day, an impossible day, free text and null, with the default locale fixed and a device zone far from UTC. One more case should bind a video lacking both values and then rebind the same holder to a complete one, checking that the row and both labels come back.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery entries to image cards in a RecyclerView. Each ListImage is checked by its image
- * URL. One on the YouTube thumbnail host is shown as a video card with thumbnail, title, view
- * count and publish date. Any other entry loads its url field and shows only the title. Item count
+ * URL. One on the YouTube thumbnail host is shown as a video card with thumbnail, title, short view
+ * count and publish date in the device's date style; a missing count or date is left out. Any other
+ * entry loads its url field and shows only the title. Item count
  * and all binding come from the ListImage list; the Image list passed to the constructor is only
  * stored.
  */
@@ -22,7 +23,12 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Bike.Activity.Model.BikeGalleryModel.ListImage;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BikeGalleryImageAdapter extends RecyclerView.Adapter<BikeGalleryImageAdapter.ViewHolder> {
 
@@ -32,10 +38,24 @@
     ArrayList<ListImage> imageArrayList = new ArrayList<>();
     Context context;
 
+    /**
+     * Reads the day at the start of a publish date such as 2021-03-05T10:15:00Z.
+     */
+    private final SimpleDateFormat publishedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Writes that day in the device's own date style.
+     */
+    private final DateFormat shownDay = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
     public BikeGalleryImageAdapter(Context context, ArrayList<ListImage> imageArrayList, ArrayList<Image> imageArrayList1) {
         this.context = context;
         this.imageArrayList = imageArrayList;
         this.imageArrayList1 = imageArrayList1;
+        // Both use UTC so that the day read is the day shown, whatever zone the device is in.
+        publishedDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        shownDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A day such as 2021-02-30 is refused, not rolled over into March.
+        publishedDay.setLenient(false);
     }
 
     /**
@@ -55,21 +75,22 @@
 
         // A null image value takes the plain-image branch.
         String data_check = imageArrayList.get(position).getImage();
-        // YouTube thumbnails are shown as videos with views and date
+        // YouTube thumbnails are shown as videos, with views and date where the entry has them
         if (data_check != null && data_check.startsWith("https://i1.ytimg.com/")){
 
             // Visibility is set in both branches so that a recycled holder does not keep the date
             // row of its previous entry.
             holder.txt_name.setVisibility(View.VISIBLE);
-            holder.lin_date.setVisibility(View.VISIBLE);
+            String views = viewsLabel(imageArrayList.get(position).getCount());
+            String date = dateLabel(imageArrayList.get(position).getPublishedAt());
+            holder.lin_date.setVisibility(views == null && date == null ? View.GONE : View.VISIBLE);
             Glide.with(context)
                     .load(imageArrayList.get(position).getImage())
                     .into(holder.iv_image);
 
             holder.txt_name.setText(imageArrayList.get(position).getTitle());
-            // The count is joined with no space, so a count of 1200 shows as "1200Views".
-            holder.txt_view.setText(imageArrayList.get(position).getCount()+"Views");
-            holder.txt_date.setText(imageArrayList.get(position).getPublishedAt());
+            setLabel(holder.txt_view, views);
+            setLabel(holder.txt_date, date);
         }else {
 
             // Plain images show only the title and hide views and date.
@@ -88,6 +109,62 @@
     public int getItemCount() {
         // Only the ListImage list sets the row count.
         return imageArrayList.size();
+    }
+
+    /**
+     * Shows the label, or hides its view when there is none.
+     */
+    private void setLabel(TextView view, String label) {
+        view.setText(label);
+        view.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives "1 View" for 1 and "1.2K Views" for 1200. A count that is not a whole number keeps its
+     * own text, and a missing one gives null.
+     */
+    private String viewsLabel(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long views = Long.parseLong(text);
+            return views == 1 ? "1 View" : shortCount(views) + " Views";
+        } catch (NumberFormatException e) {
+            return text + " Views";
+        }
+    }
+
+    private String shortCount(long views) {
+        if (views < 1000) {
+            return String.valueOf(views);
+        }
+        long unit = views >= 1000000000 ? 1000000000 : views >= 1000000 ? 1000000 : 1000;
+        String suffix = unit == 1000 ? "K" : unit == 1000000 ? "M" : "B";
+        // Further digits are cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+        long tenths = views / (unit / 10);
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + suffix;
+    }
+
+    /**
+     * Gives the day of an ISO date in the device's style. Other text is kept as it is, and a
+     * missing date gives null.
+     */
+    private String dateLabel(CharSequence publishedAt) {
+        String text = publishedAt == null ? "" : publishedAt.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}([T ].*)?")) {
+            return text;
+        }
+        try {
+            // parse stops after the day and ignores any time behind it.
+            return shownDay.format(publishedDay.parse(text));
+        } catch (ParseException e) {
+            return text;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
